Asking for a refund takes a single tap today. There is no confirmation step, and the OK button stays active while the request is in flight. A double tap, or a second tap on a slow network, sends the same refund request for the same order more than once. The user gets no sign that anything is happening until a toast or the screen closing.

The screen should ask the user to confirm before sending. It should show that a submission is in progress and ignore further taps until the server answers. If the request fails, the button must become usable again.

Right now the OK listener trims the text in `refundReason`. If the text is non-empty, it calls `applyRefund(reason)` straight away. `applyRefund` builds the token, shopSn and remark map and hands it to `NetUtil.send`. Nothing records that a request has been sent, and `ok` stays clickable. Every tap that passes the empty-reason check fires another POST to `APPLY_REFUND` for the same `shopSn`.

Take a reason of "坏了" and two quick taps. Under the present code, both taps reach `applyRefund`, so two identical requests go out. The first successful reply calls `setResult(RESULT_OK)` and `finish()`. The second reply either arrives on a finishing activity or comes back with a failure message that is toasted over a screen that is closing. If the server does not deduplicate, it may even record two refund requests. Refunds are not something a user expects to trigger by accident, and a single tap with no confirmation makes a slip costly.

I want two things in the submission flow. First, a confirmation dialog that repeats the order number and has cancel and confirm buttons. Second, a submitting state that covers the window between sending and the reply. With both in place, the same example behaves differently. The first tap opens the dialog, and confirming calls `applyRefund`. That call sets `submitting`, disables `ok` and relabels it "提交中...". A second tap on OK then returns at once from the listener, so only one POST leaves the device.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only additions are two imports. I build it with `ApplyRefundActivity.this` rather than `mContext`, because a dialog needs an activity window and that reference is certainly one. Cancelling uses a null listener, so the dialog simply closes, nothing is sent and the entered reason stays in the field.

The in-flight state lives in one helper, `setSubmitting`, so the flag, the enabled state and the label can never disagree. To restore the label, I read the button's original text once in `onCreate` and keep it in a field. I do not hard-code a string, because the real label comes from the layout and I don't want to duplicate it. `ok` becomes a field instead of a local, since the callback needs to reach it.

I keep the guard in two places, not only in the click listener. A fast double tap can open two confirmation dialogs before either is confirmed, and both positive buttons lead to `applyRefund`. So `applyRefund` itself returns early when `submitting` is already true. The listener check alone would not cover that case. The check in `applyRefund` alone would still let the user open a pointless second dialog while a request is pending.

Reply handling keeps the existing contract. On `bean.succ` the activity still calls `setResult(RESULT_OK)` and `finish()`, and it does not reset the button, because the screen is going away. The order detail screen launches this one with `startActivityForResult` and the `APPLY_REFUND` request code, so it still sees `RESULT_OK` only after a successful reply. When `bean.succ` is false, the button is restored first and then `bean.msg` is toasted. When `onFailed` runs, the button is restored and the existing connection-failure toast is shown. The comment in `onSuccess` says the screen stays open with the reason intact, and that stays true. I extend it to say the button is usable again, and I update the header comment to describe the confirmation and the locked button. The parameters sent, the endpoint and all existing texts stay exactly as they are.

There are edge cases. If the user presses back while a request is pending, the callback may later touch `ok` on a finished activity. Setting text and enabled state on a detached view is harmless. A missing `shopOrderSn` extra already produces "订单号：null" at the top, and it would now also appear in the dialog message. I leave that as it is, because it is not what this task is about. A reply that fastjson cannot parse behaves as it does today.

A test should cover several cases. A confirmed submission leaves `ok` disabled with the progress label, and repeated taps send no further request. A `succ=false` reply and an `onFailed` call each restore the original label and the enabled state and show the same toasts as before. Cancelling the dialog sends nothing. A success reply still sets `RESULT_OK` and finishes.

@@ -1,12 +1,16 @@
 /*
  * Lets the user request a refund for one shop order, whose number arrives as the shopOrderSn extra
- * and is shown at the top. The OK button requires a non-empty trimmed reason, then posts token,
- * shopSn and remark to the refund endpoint. A successful BaseBean reply returns RESULT_OK to the
- * caller and closes the screen. Otherwise the server message, or a connection-error toast, is
- * shown and the user can submit again.
+ * and is shown at the top. The OK button requires a non-empty trimmed reason and a confirmation,
+ * then posts token, shopSn and remark to the refund endpoint. While the request is pending the
+ * button is disabled and shows a progress label, so the same order is not submitted twice. A
+ * successful BaseBean reply returns RESULT_OK to the caller and closes the screen. Otherwise the
+ * server message, or a connection-error toast, is shown, the button is restored and the user can
+ * submit again.
  */
 package com.cydeto.freshfruit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,11 @@
 public class ApplyRefundActivity extends CommonTitleYesActivity {
 
 	private String shopSn;
+	// The OK button doubles as the progress indicator while a request is pending.
+	private TextView ok;
+	private CharSequence okText;
+	// True from the moment a request is sent until its reply (success or failure) arrives.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +48,52 @@
 		TextView shopOrderSn = (TextView) findViewById(R.id.shop_order_sn);
 		shopOrderSn.setText("订单号：" + shopSn);
 		final TextView refundReason = (TextView) findViewById(R.id.refund_reason);
-		TextView ok = (TextView) findViewById(R.id.ok);
+		ok = (TextView) findViewById(R.id.ok);
+		okText = ok.getText();
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
 				String reason = refundReason.getText().toString().trim();
 				if(TextUtils.isEmpty(reason)){
 					NotificationToast.toast(mContext, "退款原因不能为空");
 				}else{
-					applyRefund(reason);
+					confirmRefund(reason);
 				}
 			}
 		});
 	}
 
+	private void confirmRefund(final String reason) {
+		new AlertDialog.Builder(ApplyRefundActivity.this)
+				.setTitle("申请退款")
+				.setMessage("确定为订单" + shopSn + "申请退款吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRefund(reason);
+					}
+				})
+				.show();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		ok.setEnabled(!submitting);
+		ok.setText(submitting ? "提交中..." : okText);
+	}
+
 	private void applyRefund(String reason) {
+		// Two confirmation dialogs can be opened by a fast double tap; only the first one sends.
+		if(submitting){
+			return;
+		}
+		setSubmitting(true);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("token", User.getInstance(mContext).getToken());
 		params.put("shopSn", shopSn);
@@ -65,17 +104,19 @@
 			public void onSuccess(String result) {
 				BaseBean bean = JSON.parseObject(result, BaseBean.class);
 				// Only bean.succ decides the outcome; on a false reply the screen stays open with
-				// the entered reason intact.
+				// the entered reason intact and the OK button usable again.
 				if(bean.succ){
 					setResult(RESULT_OK);
 					finish();
 				}else{
+					setSubmitting(false);
 					NotificationToast.toast(mContext, bean.msg);
 				}
 			}
 
 			@Override
 			public void onFailed(String error) {
+				setSubmitting(false);
 				NotificationToast.toast(mContext, "服务器连接失败，请重新提交");
 			}
 		});
